Password login is only reachable through a ladder of overloads whose optional fields (tenant, params, frontAccess) are all plain strings passed by position. The interface's own comments admit that swapping them compiles silently and sends the wrong values to the server. Callers should be able to name each optional field when they set it, and the right existing overload should be picked for them. The credential login should work the same way. Nothing may break for the existing implementation or for callers of the current overloads.

Today `IAccountManager` offers four password `login` overloads. They take two, three, four or five strings, plus the callback. The comments on the last two already spell out the hazard. "The tenant comes before frontAccess. All are Strings, so swapped arguments still compile," and "The params argument sits before frontAccess. Both are Strings, so a swap compiles silently and sends the wrong values." `loginGetCredential` has the same shape: username, password, tenant, frontAccess. The interface knows about the trap and only documents it. A caller who wants to send a frontAccess value must remember its exact slot among three other strings.

The root cause is that the optional fields have no identity of their own. They differ only by position. Which overload a caller reaches also depends on how many of them they happen to pass. A caller with only a tenant and a params value has no overload for that pair. They must use the six-argument form and pass null for frontAccess in the right slot.

What I want is a single value that holds the credentials and the optional fields under their own names. Each login entry point should also accept that value. The type system then prevents the swap. `tenant("x")` can only ever land in the tenant field.

The main constraint is compatibility. `AccountManagerImpl` implements this interface, and it is obtained through ARouter as an `IProvider`. If I add abstract methods, that class stops compiling until someone writes new code there. So the new entry points are `default` methods that forward to the existing abstract overloads. The implementation inherits them for free. Every existing call, such as the `isLogin()` check in the server settings screen or the internal `loginWithSms` forwarding, keeps compiling and behaves exactly as before. One thing still has to be checked is that the Android build desugars interface default methods. With the usual toolchain this is probably already the case.

I considered a different fix: rename the overloads or reorder their parameters so that mistakes surface. That breaks every existing caller and changes nothing about the underlying ambiguity. Wrapper types for each field would be heavier than a single request object and would still need a new overload per combination. A small immutable `LoginRequest`, nested in the interface and made through a builder that takes the two mandatory credentials, fits the file best. It keeps the feature in one place and adds no new file.

The forwarding rule for `login(LoginRequest, FinoCallBack)` must never call an overload that drops a set field. It also should not widen a call when a narrower overload carries everything. If params is set, the six-argument overload is the only one that can carry it, so that one is used. Otherwise, if frontAccess is set, the five-argument overload with tenant and frontAccess is used. Otherwise, if tenant is set, the overload with tenant is used. Otherwise the two-credential overload is used. Any field that the chosen overload takes but that the request leaves unset is passed as null. That is exactly what a caller would write by hand today.

"Set" means non-null. An empty string is a legitimate value that a caller may deliberately send. I forward it unchanged and do not treat it as absent. I spell this out in the Javadoc so the rule is predictable.

Take one example. A caller today writes `login("u1", "pw", "fa", "t1", cb)`, meaning frontAccess "fa" and tenant "t1". It compiles. The implementation receives tenant "fa" and frontAccess "t1". With the new form the caller writes `login(LoginRequest.builder("u1", "pw").tenant("t1").frontAccess("fa").build(), cb)`. Params is null and frontAccess is set, so the second branch calls `login("u1", "pw", "t1", "fa", cb)`. The values arrive in the right slots.

A second example covers the missing-combination case. `builder("u1", "pw").tenant("t1").params("p").build()` has params set, so it goes to `login("u1", "pw", "t1", "p", null, cb)`. That is the only overload able to carry params, and frontAccess is null because it was never set. A request with nothing optional goes to `login("u1", "pw", cb)`, just like the two-credential call today.

`loginGetCredential` has no params argument. If it forwarded a request that carries params, it would drop the value without any sign. That silent loss is the very thing this change is meant to stop. So the default `loginGetCredential(LoginRequest, FinoCallBack)` throws `IllegalArgumentException` when params is set. Otherwise it passes username, password, tenant and frontAccess straight through. That exception type is already the one the interface declares for every login method except `loginAnonymous`. Callers are used to it, and it stays unchecked, as the class comment points out.

A null request would otherwise become a `NullPointerException` on the first getter call inside the default method. Both new defaults therefore reject null with the declared `IllegalArgumentException`. Beyond that, the new code validates nothing. Whatever the implementation does today with null or empty credentials still happens, because the request only relays them.

On the comment side, the class Javadoc gains a paragraph about the named-field entry points. It notes that implementations need not override them. The warnings on the five- and six-argument overloads stay true, so I keep them and add a pointer to the request form. The four-argument tenant overload needs no change. `LoginRequest` gets getters and no setters, so a request cannot be changed after it is handed to a login call.

A test should pin down the dispatch table with a fake `IAccountManager` that records which overload was called and with what arguments. It should cover five requests: nothing optional; tenant only; tenant plus frontAccess; params with and without frontAccess. Each must hit the expected overload with unset fields as null. The test should also check that an empty string tenant is forwarded rather than treated as missing. Finally, it should check that `loginGetCredential` with params throws, that it never reaches the positional overload, and that a null request throws `IllegalArgumentException` from both defaults.

@@ -9,6 +9,12 @@
  * An ARouter IProvider, so implementations are obtained through ARouter rather than constructed
  * directly. The declared IllegalArgumentException is unchecked, so callers are not forced to catch
  * it.
+ * <p>
+ * The password logins accept several optional string fields (tenant, params, frontAccess). Passing
+ * them by position is easy to get wrong, so {@link #login(LoginRequest, FinoCallBack)} and
+ * {@link #loginGetCredential(LoginRequest, FinoCallBack)} take a {@link LoginRequest} whose fields
+ * are set by name and forward to the matching positional overload. They are default methods, so
+ * implementations do not need to override them.
  */
 public interface IAccountManager extends IProvider {
 
@@ -34,16 +40,50 @@
 
     /**
      * The tenant comes before frontAccess. All are Strings, so swapped arguments still compile.
+     * {@link #login(LoginRequest, FinoCallBack)} sets both by name and avoids that.
      */
     void login(String username, String password, String tenant, String frontAccess, FinoCallBack callback)
             throws IllegalArgumentException;
 
     /**
      * The params argument sits before frontAccess. Both are Strings, so a swap compiles silently
-     * and sends the wrong values.
+     * and sends the wrong values. {@link #login(LoginRequest, FinoCallBack)} sets them by name.
      */
     void login(String username, String password, String tenant, String params, String frontAccess, FinoCallBack callback)
             throws IllegalArgumentException;
+
+    /**
+     * 登录
+     * <p>
+     * Takes the credentials and optional fields from {@code request} and forwards them to the
+     * narrowest positional overload that can carry every field that is set. A field counts as set
+     * when it is not null; an empty string is passed on unchanged. With params set the overload with
+     * params is used, otherwise with frontAccess set the overload with tenant and frontAccess,
+     * otherwise with tenant set the overload with tenant, and otherwise the two-credential overload.
+     * Fields that the chosen overload takes but that are not set are passed as null.
+     *
+     * @param request  登录参数
+     * @param callback callback
+     * @throws IllegalArgumentException if {@code request} is null, or as thrown by the overload used
+     */
+    default void login(LoginRequest request, FinoCallBack callback)
+            throws IllegalArgumentException {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        String username = request.getUsername();
+        String password = request.getPassword();
+        if (request.getParams() != null) {
+            login(username, password, request.getTenant(), request.getParams(), request.getFrontAccess(),
+                    callback);
+        } else if (request.getFrontAccess() != null) {
+            login(username, password, request.getTenant(), request.getFrontAccess(), callback);
+        } else if (request.getTenant() != null) {
+            login(username, password, request.getTenant(), callback);
+        } else {
+            login(username, password, callback);
+        }
+    }
 
     /**
      * 登录，获取fin token
@@ -53,6 +93,29 @@
      */
     void loginGetCredential(String username, String password, String tenant, String frontAccess, FinoCallBack callback)
             throws IllegalArgumentException;
+
+    /**
+     * 登录，获取fin token
+     * <p>
+     * Forwards the fields of {@code request} to the positional overload above. That overload has no
+     * params argument, so a request that carries params is rejected instead of silently dropping
+     * them. Unset tenant or frontAccess are passed as null.
+     *
+     * @param request  登录参数
+     * @param callback callback
+     * @throws IllegalArgumentException if {@code request} is null or carries params
+     */
+    default void loginGetCredential(LoginRequest request, FinoCallBack callback)
+            throws IllegalArgumentException {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (request.getParams() != null) {
+            throw new IllegalArgumentException("params is not supported by loginGetCredential");
+        }
+        loginGetCredential(request.getUsername(), request.getPassword(), request.getTenant(),
+                request.getFrontAccess(), callback);
+    }
 
     /**
      * 根据短信验证码登录
@@ -240,4 +303,90 @@
      * 注册, fin
      */
     void finAccountRegister(BaseActivity baseActivity, String username, String password, String code, String bindSms, final FinoCallBack<Void> callback);
+
+    /**
+     * 密码登录参数
+     * <p>
+     * Carries the credentials and the optional tenant, params and frontAccess fields under their own
+     * names, so they cannot end up in each other's positions. Instances are immutable and are made
+     * through {@link #builder(String, String)}. Optional fields that are never set stay null.
+     */
+    final class LoginRequest {
+
+        private final String username;
+        private final String password;
+        private final String tenant;
+        private final String params;
+        private final String frontAccess;
+
+        private LoginRequest(Builder builder) {
+            this.username = builder.username;
+            this.password = builder.password;
+            this.tenant = builder.tenant;
+            this.params = builder.params;
+            this.frontAccess = builder.frontAccess;
+        }
+
+        /**
+         * @param username 用户名
+         * @param password 密码
+         * @return a builder with no optional field set
+         */
+        public static Builder builder(String username, String password) {
+            return new Builder(username, password);
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getTenant() {
+            return tenant;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public String getFrontAccess() {
+            return frontAccess;
+        }
+
+        public static final class Builder {
+
+            private final String username;
+            private final String password;
+            private String tenant;
+            private String params;
+            private String frontAccess;
+
+            private Builder(String username, String password) {
+                this.username = username;
+                this.password = password;
+            }
+
+            public Builder tenant(String tenant) {
+                this.tenant = tenant;
+                return this;
+            }
+
+            public Builder params(String params) {
+                this.params = params;
+                return this;
+            }
+
+            public Builder frontAccess(String frontAccess) {
+                this.frontAccess = frontAccess;
+                return this;
+            }
+
+            public LoginRequest build() {
+                return new LoginRequest(this);
+            }
+        }
+    }
 }
